When a repayment broadcast comes back with a response code other than success, the app stays silent: the description that came with it is read but never shown, so borrowers cannot tell that the repayment did not complete. Tell the user on screen, using the supplied description when there is one and a general Chinese message otherwise, always with the response code. Successful repayments must behave as now.

The receiver reads the response code and, when the `isNull` check on `respDesc` allows it, copies the description into `responseDesc`. The next decision after that is whether the code equals "0000". If it does, the session and the stored order are looked up so that the result can be queried. If it does not, nothing happens, and the description just read goes to waste. A borrower whose payment is declined returns to the loan list with no hint that anything went wrong, and may well assume the repayment went through.

The information is already in hand at that decision, so that is where I want to act. I turn the condition around: a code other than "0000" goes to a small helper, and the existing success path becomes the `else` branch, untouched inside. A dialog would be the heavier alternative, but it needs a live window, and a broadcast can arrive while the loan list is on its way out. A `Toast` needs only the `Context` that `onReceive` is given, and it asks nothing of the activity. Starting the query for failed codes as well would be another route, but the current comment says plainly that such codes start no query, and I see no reason to alter that.

The wording needs some care. The description is optional, so it can be null, and it could also be an empty or blank string, which would make a useless message. Both cases fall back to "支付未完成", meaning the payment was not completed. I prefer that to an outright "failed", because a code other than "0000" probably also covers a user who backs out of the payment page; which codes the payment side really sends still has to be checked. The code follows in square brackets in every case, so that a user who contacts support has something precise to quote.

Take a response with `respCode` "9999" and `respDesc` "余额不足". Today it produces nothing at all; afterwards the user sees "余额不足[9999]". With the same code and no `respDesc`, or one made up of spaces, today's result is again silence, and the new one is "支付未完成[9999]". With "0000" the condition sends control into the branch that fetches `UserInfo`, as it does now, and no message appears, even if a description is supplied. A malformed response never reaches the decision, so it stays a printed exception with no message.

A test should pin down those four inputs: a failure with a description, a failure without one, a failure with a blank one, and a success that shows no message. It should also confirm that a failure code starts no query. `LoanListActivity` creates the receiver by passing itself to the constructor, and that call needs no adjustment, since the new behaviour draws only on the broadcast's own context and payload. The header comment should mention the new outcome too, as it sums up what each kind of response leads to.

@@ -1,13 +1,15 @@
 /*
  * Receives the payment broadcast for repayments. It parses the JSON response from the intent extra
  * "upPay.Rsp". On a success code it starts a RepayQueryTask for the activity's current
- * yilianOrder. Other actions are logged, and malformed JSON is printed and dropped.
+ * yilianOrder. On any other code it shows the user a short message with the reason. Other actions
+ * are logged, and malformed JSON is printed and dropped.
  */
 package com.alnevio.fund.activities.loan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alnevio.fund.data.model.account.UserInfo;
 import com.alnevio.fund.global.UserSession;
@@ -43,8 +45,11 @@
                 if (!jsonObject.isNull("respDesc")) {
                     responseDesc = jsonObject.getString("respDesc");
                 }
-                // "0000" counts as success; any other code starts no query.
-                if ("0000".equals(responseCode)) {
+                // "0000" counts as success; any other code starts no query, and the user is told
+                // that the payment did not complete.
+                if (!"0000".equals(responseCode)) {
+                    showPaymentFailure(context, responseCode, responseDesc);
+                } else {
                     UserInfo userInfo = UserSession.getInstance().getUserInfo();
                     // The query needs both a session and the order stored in yilianOrder; if
                     // either is missing, nothing is queried.
@@ -69,4 +74,18 @@
             Logger.error();
         }
     }
+
+    // Shows why a payment did not complete. The description from the response is preferred; if it
+    // is missing or blank, a general message takes its place. The code always follows in brackets
+    // so that the user can quote it.
+    private static void showPaymentFailure(Context context, String responseCode,
+                                           String responseDesc) {
+        String reason = "支付未完成";
+        if (responseDesc != null && responseDesc.trim().length() > 0) {
+            reason = responseDesc.trim();
+        }
+        String message = reason + "[" + responseCode + "]";
+        // A toast needs no live activity window, so it is safe while the activity is closing.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
